The create-definition wizard can delete an existing performance definition the user never agreed to replace. The question is only put when the name is entered. If that lookup fails, or someone else creates the same name before the wizard finishes, the final step removes the other definition without a word. A user who did agree is asked again each time the name is stored.

An existing definition should be removed only after the user has agreed to replace that name, and one agreement should be enough. Declining at the end should leave the old definition alone and add nothing.

Two places in this bean deal with a definition name that is already taken, and they do not know about each other. `setDfnName` looks the name up in `QUSRSYS.QAPYDWDFN` and, when the row count is exactly 1, asks the user whether to replace it. `verifyChanges` runs the same query again, and when the row count is 1 it goes straight to `RMVDWDFN`. Nothing carries the user's answer from the first place to the second.

That gap matters because the second step is the destructive one. It treats the mere existence of the name as permission to delete it. This holds only if the question was really asked and answered with Replace, and there are two ordinary ways in which it was not.

The first is a failed lookup. The catch block in `setDfnName` logs the `SQLException` and then stores the name anyway, so the user moves on without having seen any question. If the query works again by the time `verifyChanges` runs, the row is found and the old definition is removed. The second is timing: the name is free when it is typed, another user creates a definition with it while the wizard is still open, and the final step drops that person's definition.

There is a milder annoyance on the other side. Every call of `setDfnName` with a taken name asks again, even when the user has just agreed to replace that very name. The panel framework probably stores the element each time its page is left, so going back to change something else and then forward again would repeat the question. Both problems have the same cure, which is to remember what was agreed and for which name.

I keep the agreement as a name and not as a boolean. A flag would have to be reset at every point where the name changes, and one missed reset would carry consent from one definition over to another. With `m_strReplaceName` the comparison does the work: an agreement for `DISKA` simply does not match `DISKB`, so the question is asked for `DISKB` whatever happened earlier.

The lookup and the question then belong in one method, `confirmReplace`, used from both places. It returns true when the definition exists and may be replaced, and false when none was found or the lookup failed. It throws the same `IllegalUserDataException` as today when the user picks Cancel. `setDfnName` ignores the result, because it only needs the exception to stop a declined name from being stored, while `verifyChanges` uses the result to decide whether there is anything to remove.

I considered making `setDfnName` refuse the name when its lookup fails, which would close the first hole. It would also block the wizard completely whenever the query has trouble, where today the user can go on, and it would do nothing about a name taken later. Asking at the moment of removal covers both cases. It also leaves the lenient handling of a failed lookup as it is: the error is logged and the name is accepted.

Take `DISKA`, free when it is typed and created by somebody else a few minutes later. Under the present lines `setDfnName` gets a row count of 0 and stores the name, then `verifyChanges` gets 1 and runs `RMVDWDFN DFN(DISKA)` at once. Under the new lines the first call finds the name free and leaves `m_strReplaceName` null. In `verifyChanges` the row count is 1, `DISKA` does not equal null, and the question appears before any command runs.

Now take `DISKB`, which exists from the start, with a user who chooses Replace, goes back, and stores the same name again. Today the second `setDfnName` asks the same question again. With the change the first answer sets `m_strReplaceName` to `DISKB`, the second call still finds the row but skips the question, and `verifyChanges` skips it as well and goes on to the removal. The user answers once in all.

Cancel needs care in both places. In `setDfnName` the exception is thrown before `m_dfn.setDfnName`, so the definition keeps its earlier name, and the remembered agreement is untouched because it is assigned only after the check for result 1. If the user had agreed to `DISKA` and then declines `DISKB`, the agreement for `DISKA` still stands, which matches the name still held in the definition. In `verifyChanges` the exception has to leave the method before the new definition is added, so I catch it only to call `Cleanup` on the query manager and throw it again. The method already declares `IllegalUserDataException`, so its signature does not change.

The agreement also has to end at the right moments. A successful `RMVDWDFN` uses it up, since the definition the user spoke about is gone and a later one of the same name is a different matter. A lookup that finds the name free clears it too, so somebody who moves from `DISKA` to an unused name and back is asked about `DISKA` afresh. `setDefinition` clears it because a new `DWDefinition` starts a new piece of work; the wizard creates the bean and then hands it the definition, so in that flow the field is null already and the reset costs nothing. If the removal fails, the failure is logged as it is now and the agreement stays, because the old definition is still there.

One detail is forced by the compiler. With the query moved out, the `try` in `verifyChanges` no longer contains anything that throws `SQLException`, so that catch clause has to go. The logging it did now happens inside `confirmReplace`, which returns false in that case. The outcome for `verifyChanges` is the same as before: nothing is removed when the lookup fails, and the method carries on. The class comment says that any same-named definition is dropped, which stops being true, so I reword it.

Existing callers are not disturbed. The name tests expect `setDfnName` to throw `IllegalUserDataException` for `disk-1` and `qdisk`, and the check for a leading Q still comes before the lookup, so `qdisk` never reaches the new method. The check that rejects `disk-1` probably sits just above it and is not touched either. The query text, the row count test, the button captions and the message keys all stay, so a first-time question looks the same as it does now.

Tests should pin down the decision and not the dialog. With a query manager that reports 0 rows at naming and 1 row at the end, no `RMVDWDFN` may run before the question has been answered, and Cancel must give an exception, a `Cleanup` call and no command at all. With 1 row throughout and Replace chosen, the question must appear once over two `setDfnName` calls and a `verifyChanges`. A lookup that throws at naming and works at the end should behave like the first case. `TaskMessage` is constructed directly inside the method, so such tests probably need a way to intercept it, and that still has to be checked.

@@ -4,8 +4,9 @@
  * of the form "PANEL.rdoName" to and from the numeric codes and localized strings stored on the
  * definition. actionPerformed opens the browse dialogs for pools, disks and memory, then copies
  * their results back into panel elements and the definition. displaySummary reads everything back
- * to fill the summary page, and verifyChanges drops any same-named definition and runs the
- * definition's command. setDefinition must run before any accessor, because they all dereference
+ * to fill the summary page, and verifyChanges drops a same-named definition, but only one the user
+ * has agreed to replace, and runs the definition's command. setDefinition must run before any
+ * accessor, because they all dereference
  * m_dfn.
  */
 package com.ibm.as400.pt.dw;
@@ -43,6 +44,11 @@
 	private int[] m_iIASPTableSelection;
 	private int[] m_iPoolTableSelection;
 	private int[] m_iUnitTableSelection;
+	/**
+	 * Name of the existing definition the user has agreed to replace, or null if there is no such
+	 * agreement. Kept as a name so that consent for one definition never applies to another.
+	 */
+	private String m_strReplaceName;
 	/**
 	 * Filled by load with three localized condition captions; getLimitTypeList returns null if
 	 * load has not run.
@@ -676,6 +682,8 @@
 	@Override
 	public void setDefinition(DWDefinition newDefinition) {
 		m_dfn = newDefinition;
+		//An agreement to replace belongs to the work on the previous definition
+		m_strReplaceName = null;
 	}
 
 	public void setDeviceDescription(String description) throws IllegalUserDataException {
@@ -703,16 +711,38 @@
 		if (nameUpper.substring(0,1).equals("Q"))
 			throw new IllegalUserDataException(getUser().getBundle().getString("DFN_RESERVED"));
 
-		// Check for an existing name
+		// Check for an existing name; throws if the user does not want to replace it
+		confirmReplace(nameUpper);
+
+		m_dfn.setDfnName(nameUpper);
+	}
+
+	/**
+	 * Looks for an existing definition with this name and, if there is one, makes sure the user
+	 * agrees to replace it. An agreement is remembered, so the question is not repeated, until a
+	 * lookup finds a name free, another name is agreed to, or the old definition is removed.
+	 *
+	 * @param nameUpper the definition name, in upper case as setDfnName stores it
+	 * @return true if the definition exists and may be replaced, false if none was found or the
+	 *         lookup failed
+	 * @throws IllegalUserDataException if the user chooses to keep the existing definition
+	 */
+	private boolean confirmReplace(String nameUpper) throws IllegalUserDataException {
 		try {
 			// Single quotes in the name are doubled so it stays inside the SQL string literal of
 			// the lookup.
 			String query = "SELECT DWDFNNAME FROM QUSRSYS.QAPYDWDFN WHERE DWDFNNAME = '" + nameUpper.replace("'", "''") + "'"; 
 			m_user.getQueryManager().executeQuery(query);
 
-			// A row count of exactly 1 means a definition with this name already exists, so the
-			// user is asked whether to replace it.
-			if(m_user.getQueryManager().getRowCount() == 1) {			
+			// A row count of exactly 1 means a definition with this name already exists. With any
+			// other count there is nothing to replace, and an earlier agreement has lapsed.
+			if(m_user.getQueryManager().getRowCount() != 1) {
+				m_strReplaceName = null;
+				return false;
+			}
+
+			// Ask whether to replace it, unless the user has already agreed to this name.
+			if(!nameUpper.equals(m_strReplaceName)) {
 				String[] btnCaptions = {getUser().getBundle().getString("BTN_REPLACE"), getUser().getBundle().getString("BTN_CANCEL")};
 				
 				Object[] oArgs = new Object[1];
@@ -724,19 +754,22 @@
 												 4, btnCaptions, null);
 
 				int result = tm.invoke();
-				// Result 1 is the second button, Cancel, and the exception keeps the wizard on
-				// this page; choosing Replace lets the name through, and verifyChanges later
-				// removes the old definition.
+				// Result 1 is the second button, Cancel, and the exception stops the caller from
+				// going on with this name; choosing Replace is remembered, and verifyChanges
+				// later removes the old definition.
 				if (result == 1)
-					throw new IllegalUserDataException(getUser().getBundle().getString("DFN_OVERRIDE_CANCEL_MSG"));					
-			}
+					throw new IllegalUserDataException(getUser().getBundle().getString("DFN_OVERRIDE_CANCEL_MSG"));
+
+				m_strReplaceName = nameUpper;
+			}
+			return true;
 		}
 		catch(SQLException SQLex) {
-			// A failed lookup is only logged, and the name is still accepted below.
+			// A failed lookup is only logged. setDfnName still accepts the name, and because no
+			// agreement is recorded, verifyChanges asks before it removes anything.
 			Trace.log(2, SQLex);
-		}		
-
-		m_dfn.setDfnName(nameUpper);
+			return false;
+		}
 	}
 
 	public void setLibASPOverride(double override) throws IllegalUserDataException {
@@ -855,21 +888,24 @@
 
 	@Override
 	public void verifyChanges() throws IllegalUserDataException {
-		// The definition name is looked up with its single quotes doubled, in the same way as in
-		// setDfnName.
-		String chooseQuery = "SELECT DWDFNNAME FROM QUSRSYS.QAPYDWDFN WHERE DWDFNNAME = '" + m_dfn.getDfnName().replace("'", "''") + "'"; 
 		try {
-			m_user.getQueryManager().executeQuery(chooseQuery);
-			// If the name already exists, the old definition is removed before the new one is
-			// added; a failed removal is only logged.
-			if(m_user.getQueryManager().getRowCount() == 1) {
+			// The name is looked up again, because it may have been taken since setDfnName ran or
+			// the lookup there may have failed. The user is asked now if no agreement exists yet.
+			// The old definition is removed before the new one is added; a failed removal is only
+			// logged.
+			if(confirmReplace(m_dfn.getDfnName())) {
 				//Remove the old name
-				if(!m_user.getApis().runCommand("RMVDWDFN DFN(" + m_dfn.getDfnName() + ")"))
+				if(m_user.getApis().runCommand("RMVDWDFN DFN(" + m_dfn.getDfnName() + ")"))
+					//The agreement covered the definition just removed, not a later one
+					m_strReplaceName = null;
+				else
 					Trace.log(2, "Error removing old DFN");
 			}
 		}
-		catch (SQLException SQLex) {
-			Trace.log(2, SQLex);
+		catch (IllegalUserDataException e) {
+			//The user keeps the old definition, so nothing is removed or added
+			m_user.getQueryManager().Cleanup();
+			throw e;
 		}	
 
 		boolean setIt = false;
